When the wallpaper grid stops scrolling, the pass that fills ad placeholders with native ads only checks the adapter's list. It then takes a ready ad from the ad holder before it knows whether the view model can accept it. If the view model's list is missing, is shorter than the adapter's, or already holds an ad or another item at that position, the ad is either thrown away or written over something that is not a placeholder. The fill pass should use only slots that are placeholders in both lists, and should take no ad it cannot place.

Today the idle branch of onScrollStateChanged reads the first and last completely visible positions from the GridLayoutManager and walks that range. A position counts as a slot when it lies inside the adapter's item count and the adapter's items hold an AdPlaceholderItem there. For each slot it calls AdManagerHolder.INSTANCE.getNativeAd(). Only after that does it fetch the view model, read viewModel.items, and check that the position also exists in that list before calling set and publishing the pair on insertion.

The check against the view model comes too late and checks too little. getNativeAd() hands out a loaded ad, so calling it most likely takes that ad out of the holder. If the view model's list turns out to be null, or shorter than the adapter's list, the ad is dropped and the loop goes on to the next placeholder, where it takes another ad. A missing view model list therefore uses up one ready ad for every placeholder on screen and inserts nothing.

There is a second gap. Only the adapter side is checked for being a placeholder, so the two lists can disagree. The view model's list is changed in place and the adapter only catches up when the insertion value is observed. If a second idle state arrives before the adapter has applied the change, the adapter still shows AdPlaceholderItem at a position where the view model already holds a NativeAdItem. The present code then takes a fresh ad, overwrites the existing one, and publishes the insertion a second time. The same thing happens if the view model holds some other wallpaper item at that index because the lists are out of step for any other reason.

Two examples show the effect. Suppose the adapter has 10 items with a placeholder at 4, the view model's list already has a NativeAdItem at 4, and positions 2 to 7 are fully visible. Today position 4 passes the adapter test, one ad is taken, value.set(4, …) replaces the earlier ad, and a second Pair(4, item) is posted. With the new lines, the view model test fails at 4, so no ad is taken and nothing is posted. In the second example, viewModel.items holds null and placeholders sit at 3 and 6 in a visible range of 0 to 7. Today two ads are taken and both are lost. With the new lines the fillable bound works out to -1, the loop never starts, and the holder keeps both ads.

The fix is to settle the target before asking for an ad. I move the view model lookup and the read of viewModel.items ahead of the loop. I compute the last position that exists in both lists, which is the smaller of the adapter's item count and the view model list's size, minus one, or -1 when the list is null. Then I lower the last visible position to that bound. Inside the loop a position qualifies only if both the adapter's items and the view model's list hold an AdPlaceholderItem there. getNativeAd() is called only after that test passes.

Another approach would be to keep the current order and hand the ad back to the holder when it cannot be placed. The code shows no way to return an ad, and adding one would mean changing the ad holder, which is outside this class's job. Rejecting the slot first keeps the fix here and keeps the holder's contract as it is.

I also considered rebuilding the check around the adapter alone and letting the insertion observer handle mismatches. But the view model's list is the one that gets changed, so that list has to decide whether the slot is free. Checking both lists is the narrowest rule that is correct whichever of them is behind.

For the bounds, the present loop runs once at -1 when both completely visible positions are NO_POSITION, and skips it through the per-iteration bounds check. I replace that per-iteration check with an explicit test before the loop. The loop starts only when the first position is not RecyclerView.NO_POSITION and is at or below the clamped last position. If the first position is valid and the last is NO_POSITION, the range comparison already fails. Because the clamp makes every visited position valid in both lists, set can no longer go out of range, and the inner null and size checks around value.set become redundant. I drop them and reword that comment so it no longer claims the check happens there.

The placeholder test itself moves into a small private static helper. It takes any list and a position, returns false for a null list, and otherwise uses kotlin.collections.CollectionsKt.getOrNull the same way the existing condition does. That gives one rule applied to both lists and keeps getOrNull's tolerance for odd indices, even though the clamp should already prevent them.

Some things stay as they are. A null ad still ends the pass, so the remaining placeholders wait for a later idle state. The position order and the insertion payload, a Pair of the boxed index and the NativeAdItem, do not change. The ad load request after the pass still runs when getActivity() is non-null. One difference in timing is that getViewModel() is now called on every idle pass with a grid layout, not only when a placeholder is reached. That is probably harmless, since the fragment most likely provides the view model lazily and the call has no side effect beyond creating it.

The file header describes the fill pass, so I add a sentence saying that a slot has to be a placeholder in both lists and that an ad is taken only for such a slot. I also update the NO_POSITION comment, which currently says the bounds check inside the loop skips negative positions. That will no longer be true.

A test should cover several cases. When the lists agree and an ad is ready, a visible placeholder is filled exactly as today, which is what the existing native-ads test depends on. When viewModel.items holds null, the holder's ads are not touched and no insertion is posted. When the view model's list is shorter than the adapter's, a placeholder past its end gets no ad. When the view model already has a NativeAdItem at a position where the adapter still shows a placeholder, that item stays in place, no new ad is taken, and insertion is not set again.

@@ -2,6 +2,8 @@
  * Watches the wallpaper grid's scrolling. onScrolled posts a ScrollRunnable and requests an ad
  * when the visible window reaches the end of the list. onScrollStateChanged, once scrolling stops,
  * walks the fully visible positions and puts a ready native ad into each AdPlaceholderItem slot.
+ * A slot counts only when it is a placeholder in both the adapter's and the view model's list,
+ * and a native ad is taken from the holder only once such a slot has been found.
  * The new item goes into the view model's list and is published through its insertion LiveData.
  * Every idle state also ends with an ad load request when the fragment still has an activity.
  */
@@ -71,32 +73,37 @@
             RecyclerView.LayoutManager layoutManager = ((ListStatusBinding) viewBinding).moreRV.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // Either position can be NO_POSITION (-1) when no item is fully visible. The
-                // bounds check inside the loop skips negative positions.
+                // Either position can be NO_POSITION (-1) when no item is fully visible; then there
+                // is no slot to fill and the pass is skipped.
                 int findFirstCompletelyVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int findLastCompletelyVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+                WallpaperListViewModel viewModel = this.fragment.getViewModel();
+                Objects.requireNonNull(viewModel);
+                List<Item> value = viewModel.items.getValue();
+                // Only positions present in both the adapter and the view model's list can be
+                // filled. A missing view model list leaves no such position.
+                int lastFillablePosition = value == null ? -1 : Math.min(this.fragment.adapter.getItemCount(), value.size()) - 1;
+                if (findLastCompletelyVisibleItemPosition > lastFillablePosition) {
+                    findLastCompletelyVisibleItemPosition = lastFillablePosition;
+                }
                 // Fill fully visible ad placeholders with loaded native ads
-                if (findFirstCompletelyVisibleItemPosition <= findLastCompletelyVisibleItemPosition) {
+                if (findFirstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION && findFirstCompletelyVisibleItemPosition <= findLastCompletelyVisibleItemPosition) {
                     while (true) {
-                        // The position must lie inside the adapter and hold an AdPlaceholderItem;
-                        // other items are stepped over.
-                        if (findFirstCompletelyVisibleItemPosition >= 0 && findFirstCompletelyVisibleItemPosition < this.fragment.adapter.getItemCount() && ((Item) kotlin.collections.CollectionsKt.getOrNull(this.fragment.adapter.items, findFirstCompletelyVisibleItemPosition) instanceof AdPlaceholderItem)) {
+                        // The position must hold an AdPlaceholderItem in the adapter and in the view
+                        // model's list alike. A slot the view model already filled, or that holds any
+                        // other item there, is stepped over and no ad is taken for it.
+                        if (isPlaceholderAt(this.fragment.adapter.items, findFirstCompletelyVisibleItemPosition) && isPlaceholderAt(value, findFirstCompletelyVisibleItemPosition)) {
                             NativeAd nativeAd = AdManagerHolder.INSTANCE.getNativeAd();
                             // With no native ad ready, filling stops for this pass; the remaining
                             // placeholders wait for a later idle state.
                             if (nativeAd == null) {
                                 break;
                             }
-                            WallpaperListViewModel viewModel = this.fragment.getViewModel();
                             NativeAdItem nativeAdItem = new NativeAdItem(nativeAd);
-                            Objects.requireNonNull(viewModel);
-                            List<Item> value = viewModel.items.getValue();
-                            // The view model's list is changed in place at the same position, and
-                            // only when that position exists there too.
-                            if (value != null && findFirstCompletelyVisibleItemPosition >= 0 && findFirstCompletelyVisibleItemPosition < value.size()) {
-                                value.set(findFirstCompletelyVisibleItemPosition, nativeAdItem);
-                                viewModel.insertion.setValue(new kotlin.Pair<>(Integer.valueOf(findFirstCompletelyVisibleItemPosition), nativeAdItem));
-                            }
+                            // The view model's list is changed in place at the same position; the
+                            // bound above guarantees that the position exists there.
+                            value.set(findFirstCompletelyVisibleItemPosition, nativeAdItem);
+                            viewModel.insertion.setValue(new kotlin.Pair<>(Integer.valueOf(findFirstCompletelyVisibleItemPosition), nativeAdItem));
                         }
                         // Ends after the last fully visible position has been handled.
                         if (findFirstCompletelyVisibleItemPosition == findLastCompletelyVisibleItemPosition) {
@@ -115,4 +122,13 @@
             }
         }
     }
+
+    // True only when the list exists and holds an AdPlaceholderItem at the position; positions
+    // outside the list count as no placeholder.
+    private static boolean isPlaceholderAt(List<?> list, int position) {
+        if (list == null) {
+            return false;
+        }
+        return kotlin.collections.CollectionsKt.getOrNull(list, position) instanceof AdPlaceholderItem;
+    }
 }
